The "download failed" handling is written out twice in the upgrade dialog: once when the system reports a failed download and once when the downloaded APK fails the package and signature check. Both copies restore the update button's label, re-enable it and show the same failure toast. They should share one path, so a later change to the recovery cannot land in only one of them. Behaviour stays exactly as it is.

There are two ways an update attempt can fail, and each handles it separately. In checkDownloadStatus, the STATUS_FAILED case unregisters downloadReceiver, logs through MLog, sets updateButton's text back to R.string.setting_version_update, calls setEnabled(true) and shows R.string.setting_version_download_fail through CommonUtils.showToastRes. In installApk, an archive that fails hasSameSignature is deleted, and then the same three statements follow in the same order before the early return. The statements are identical, and both copies mean the same thing: the attempt is over and the user may tap update again. Nothing ties them together. If someone later changes the label, adds a log line or stops reusing the failure toast, they can easily update one copy and miss the other.

I will move those three statements into one private method in the dialog that puts the update button back in its retryable state and tells the user the download failed. Both failure paths will call it. I will place it right after installApk so it sits next to one of its callers. I am deliberately not folding the receiver unregister or the file deletion into it. The unregister belongs to the receiver bookkeeping in checkDownloadStatus, which pairs one unregister with each registration, and it must not run on the signature path. On that path the receiver has already been unregistered by the STATUS_SUCCESSFUL case before installApk is called. Deleting the file is specific to the rejected archive. Keeping the helper limited to the UI recovery means neither call site changes what it does.

I also considered merging the two startDownload calls in onClick, and sharing the "miamdb.apk" name between the apkFile field and setDestinationInExternalPublicDir. Both are duplication too, but they are separate concerns. The failure recovery is the piece whose two copies must stay in step for the user to see consistent behaviour, so this change covers only that.

Behaviour must be unchanged, including order. Take a download that ends in STATUS_FAILED. Today the receiver is unregistered, ">>>下载失败" is logged, the button reads setting_version_update and is enabled, and the setting_version_download_fail toast appears. Afterwards the same happens in the same order, with the last three steps inside the helper. Now take an APK whose archive package name differs from context.getPackageName(). hasSameSignature returns false, the file is deleted, the button is reset, the toast shows and installApk returns without starting the installer, both now and afterwards. For a non-forced update the dialog is already dismissed when either path runs. Touching its button is harmless today and stays harmless, because the helper does exactly what the inline code did.

The existing comments stay accurate. The header still says the button is re-enabled on failure, and installApk's comment still says a rejected file is deleted and the button re-enabled. A test should drive both failure paths on a forced-update dialog whose button is disabled and reads "下载中". It should assert that each path ends with the label reverted, the button enabled and exactly one failure toast. It should also check that a rejected archive is no longer present on disk.

@@ -104,9 +104,7 @@
                     context.unregisterReceiver(downloadReceiver);
                     //下载失败
                     MLog.i(">>>下载失败");
-                    updateButton.setText(R.string.setting_version_update);
-                    updateButton.setEnabled(true);
-                    CommonUtils.showToastRes(R.string.setting_version_download_fail);
+                    showDownloadFailed();
                     break;
             }
         }
@@ -176,9 +174,7 @@
         if (file.exists()) {
             if (!hasSameSignature(file)) {
                 file.delete();
-                updateButton.setText(R.string.setting_version_update);
-                updateButton.setEnabled(true);
-                CommonUtils.showToastRes(R.string.setting_version_download_fail);
+                showDownloadFailed();
                 return;
             }
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -186,6 +182,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.getApplication().startActivity(intent);
         }
+    }
+
+    /**
+     * Shared recovery for a failed update attempt, whether the download itself failed or the
+     * downloaded APK was rejected: restores the update button's label, re-enables it so the user
+     * can retry, and shows the download failure toast.
+     */
+    private void showDownloadFailed() {
+        updateButton.setText(R.string.setting_version_update);
+        updateButton.setEnabled(true);
+        CommonUtils.showToastRes(R.string.setting_version_download_fail);
     }
 
     /**
